Registering an account takes the password only once. A typo in the password field goes straight to the server and becomes the account's password, and the user finds out only at the next sign-in. Registration should ask for the password a second time and refuse to submit when the two entries differ. Signing in should keep its single field. The form also ignores the keyboard's action key. In both modes the keyboard should step from field to field, and the last visible field should submit the form, so users are not made to close the keyboard and find the button.

Today the screen builds two inputs, `phone` and `password`, and uses them the same way in both modes. Apart from deciding whether `authenticate` registers or signs in, the `register` flag changes only the texts that `renderMode` sets on the heading, the submit button and the switch button. When the user taps submit, `submit()` trims the phone number and reads the password as typed. It checks them with `AccountStore.isValidPhone` and `AccountStore.isValidPassword`, and then sends them to `authenticate` on a worker thread. In register mode nothing checks what the user meant to type. Judging by the error text, the password check is about length (8 to 32), so a one-character slip in a masked field passes every check.

For sign-in this does not matter: a wrong password just fails and the error comes back into `message`. For registration it matters a great deal. Once `authenticate` succeeds with `registering` true, the session is saved and the screen closes. The account now has a password the user has never seen. Asking for the password twice is the usual guard, and it belongs in this file because only this screen knows which mode it is in.

I'll add a third input, `confirmPassword`, built with the same `field` helper and the same masked input type as `password`, so it matches the card styling. It sits directly under the password field with the same 50 dp height and 12 dp top margin. It is visible only in register mode. `renderMode` already runs on every mode flip and once at the end of `onCreate`, so that is where its visibility is set: `View.VISIBLE` when `register` is true, and `View.GONE` otherwise. GONE rather than INVISIBLE, so the login form does not keep an empty gap above the error line.

The match check goes in `submit()`, after the two existing checks and before the mode is copied into `registering`. It compares `secret` with the confirmation text using `equals`, with no trimming. That follows the comment above it saying the password is checked and sent exactly as typed, and it keeps that comment true. The check runs only when `register` is true. This read happens on the UI thread before the worker starts, so it sees the same mode that the following line copies. On a mismatch it sets `message` to "两次输入的密码不一致" and returns before the button is disabled, just as the other validation failures do.

Examples: in register mode with phone "13800138000", password "abcd1234" and confirmation "abcd1243", the present code sends "abcd1234" to the server and closes the screen. With the new check the message reads "两次输入的密码不一致", nothing is sent, and the button stays enabled. In login mode with the same password and an empty or stale confirmation, the confirmation is hidden and not consulted, so sign-in behaves exactly as now. A password of "abc" still gets "密码长度需为 8 至 32 位" first, because the length check comes before the match check.

Switching modes needs care. Suppose someone types a confirmation, switches to login, and later switches back. An old confirmation left in the field would quietly pass or fail against whatever they type next. The switch listener already clears `message` for a similar reason, so it will also clear `confirmPassword`, and I'll extend that comment to say so. Focus needs care too. If the confirmation field has focus when the user switches to login and it becomes GONE, the framework moves focus somewhere arbitrary, probably back to the top of the form. So `renderMode` first moves focus to `password` when the confirmation field has it and the new mode is login, and only then hides the field.

The keyboard flow is the other half of making the form usable. The fields are single-line. Without explicit IME options, the action key falls back to the framework default, and nothing in this file ever submits from it. I'll give `phone` `IME_ACTION_NEXT` and `confirmPassword` `IME_ACTION_DONE`. The password field is the one whose role changes. In login mode it is the last field and should offer Done. In register mode it should offer Next and move on to the confirmation. `renderMode` sets this. An IME option changed while the field has focus does not reach a keyboard that is already showing, so when `password` has focus `renderMode` asks the `InputMethodManager` to `restartInput` on it. Otherwise the keyboard would keep showing the old action until the user tapped elsewhere.

Both password fields get one editor-action listener, which passes the action id to a small method. If the action is `IME_ACTION_DONE` it calls `submit()`, but only when `submit` is enabled, and returns true. Any other action returns false so the framework's own behaviour still runs. That is how Next on `password` in register mode moves focus to the confirmation field, with no code of mine aiming at it. The enabled check matters: while a request is in flight the button is disabled to block a second request, and a Done press must respect that too. Otherwise pressing Done twice would start two `authenticate` calls, the very thing the disabled button is meant to prevent.

I considered intercepting the hardware Enter key as well (`IME_NULL` with a key event). I'm leaving it out on purpose. It fires for both key-down and key-up, so it would need extra filtering, and the task is about the soft keyboard's action key.

Once validation passes and the request is about to start, the keyboard should get out of the way. Otherwise the disabled button and any later error line may sit under it. Just before `submit.setEnabled(false)`, I'll hide the soft input using the window token of `submit`. If validation fails the keyboard stays up, since the user is about to correct a field. A small private accessor casts `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`. The constant is inherited from the activity's context, so no `Context` import is needed. I'm avoiding the class-based `getSystemService` overload because it needs a newer API level than this code may target.

Imports needed are `android.view.View` for the visibility constants, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The file-top comment says `submit` checks both fields and that `renderMode` only relabels, so I'll reword it to mention the confirmation field and the keyboard action. The `onCreate` comment about empty texts is still accurate as it stands.

No caller is affected. `AccessGate` and `MembershipActivity` only start this activity with a plain intent, and nothing about how it finishes changes. The early redirect for a logged-in user runs before any of these views exist, so none of the new setup is reached on that path. `authenticate` receives the same three arguments as before, and the error strings for phone and password length are untouched.

A test should pin down several things. In register mode a mismatched confirmation shows the mismatch message and never reaches `ApiClient`. In login mode the confirmation field is GONE and its contents are ignored. Flipping the mode clears the confirmation and moves focus off it if it had focus. Done on the last visible field triggers exactly one submission, and Done while a request is running does nothing. The password field's IME action should read Next in register mode and Done in login mode after each flip.

@@ -2,8 +2,10 @@
  * Lets a user sign in or register with a phone number and password, building its form in code.
  * onCreate sends a user who is already logged in straight to MembershipActivity and closes.
  * Otherwise it opens in register mode when AccountStore reports no registered account, and
- * renderMode relabels the heading and buttons whenever the mode flag flips. submit checks both
- * fields on the UI thread. It then authenticates, saves the session and refreshes membership on a
+ * renderMode relabels the heading and buttons, shows the password confirmation only in register
+ * mode and sets which field's keyboard action submits, whenever the mode flag flips. submit checks
+ * the fields on the UI thread, including that a new password was typed the same way twice. It then
+ * authenticates, saves the session and refreshes membership on a
  * worker thread, and comes back to the UI thread to finish the screen or show the error and
  * re-enable the button.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +44,11 @@
     private TextView heading;
     private EditText phone;
     private EditText password;
+    /**
+     * Second entry of the password, shown only in register mode so a typo cannot become the new
+     * account's password.
+     */
+    private EditText confirmPassword;
     private Button submit;
     private Button switchMode;
     private TextView message;
@@ -71,12 +81,21 @@
         content.addView(Ui.text(this, "使用中国大陆手机号，初级工永久免费", 13, Ui.SECONDARY, false));
         phone = field("手机号", InputType.TYPE_CLASS_PHONE);
         password = field("密码（8-32位）", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPassword = field("再次输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard steps down the form. The password field's action depends on the mode, so
+        // renderMode sets it; the confirmation is always the last field when it is shown.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> onFieldAction(actionId));
+        confirmPassword.setOnEditorActionListener((view, actionId, event) -> onFieldAction(actionId));
         content.addView(phone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 50)));
         // setMargins runs after addView, so it edits the LayoutParams just given and keeps the 50
         // dp height.
         Ui.setMargins(phone, 0, 22, 0, 0);
         content.addView(password, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 50)));
         Ui.setMargins(password, 0, 12, 0, 0);
+        content.addView(confirmPassword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 50)));
+        Ui.setMargins(confirmPassword, 0, 12, 0, 0);
         message = Ui.text(this, "", 14, Ui.INCORRECT, false);
         content.addView(message);
         Ui.setMargins(message, 2, 10, 0, 0);
@@ -90,9 +109,11 @@
         switchMode.setTextColor(Ui.GOLD);
         switchMode.setOnClickListener(view -> {
             // Clearing the message keeps an error from the other mode from lingering after the
-            // switch.
+            // switch, and clearing the confirmation keeps a stale second entry from being checked
+            // against a password typed later.
             register = !register;
             message.setText("");
+            confirmPassword.setText("");
             renderMode();
         });
         content.addView(switchMode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 44)));
@@ -118,10 +139,39 @@
         return field;
     }
 
+    /**
+     * Handles the keyboard action of the password fields. Done submits the form unless a request
+     * is already running; any other action is left to the framework, which moves focus on.
+     */
+    private boolean onFieldAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void renderMode() {
         heading.setText(register ? "注册账号" : "登录");
         submit.setText(register ? "注册并登录" : "登录");
         switchMode.setText(register ? "已有账号？去登录" : "没有账号？去注册");
+        // Focus leaves the confirmation before it is hidden, so it lands on the password field
+        // instead of wherever the framework would put it.
+        if (!register && confirmPassword.hasFocus()) {
+            password.requestFocus();
+        }
+        confirmPassword.setVisibility(register ? View.VISIBLE : View.GONE);
+        password.setImeOptions(register ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A keyboard already showing keeps the old action until its input is restarted.
+        if (password.hasFocus()) {
+            keyboard().restartInput(password);
+        }
     }
 
     private void submit() {
@@ -137,11 +187,20 @@
             message.setText("密码长度需为 8 至 32 位");
             return;
         }
+        // Only a new account needs the second entry; it is compared exactly as typed, like the
+        // password itself.
+        if (register && !secret.equals(confirmPassword.getText().toString())) {
+            message.setText("两次输入的密码不一致");
+            return;
+        }
         // The mode is copied before the thread starts, so tapping switchMode during the request
         // cannot change what is sent.
         boolean registering = register;
         // Disabled to block a second request. The worker re-enables it only on failure; on success
         // the screen closes instead.
+        // The keyboard is hidden only once the form is valid, so it stays up while a field needs
+        // correcting.
+        keyboard().hideSoftInputFromWindow(submit.getWindowToken(), 0);
         submit.setEnabled(false);
         message.setText("");
         // Network work runs off the main thread, so every view change from inside goes through
